When a group-standings card shows unexpected numbers, nothing tells us whether they came from the standings provider or from the data the caller passed in, or why the provider's data was not used. A tap that opens no detail screen is just as silent. Please make both cases diagnosable from the device log: which source filled the card and why, which competition, group and kind of card it was, and what was missing when a tap is ignored. Routine binding output must stay quiet unless someone turns it on. What the cards show and open must not change.

The card has two possible sources of data. If the provider lookup by competition id and group id yields something, that is displayed; otherwise the standings handed in by the caller are displayed. The choice is a plain null check on `uefaStandings`, and neither branch leaves a trace. Someone looking at a stale or odd table has no way to tell from the log which of the two they are looking at.

The fallback also merges two different situations. `uefaStandings` is null when the provider returned nothing for that group, and it is equally null when there was no current competition, because then the lookup never ran. The first points at the provider's data, the second at the screen hosting the card. A message that only said "fallback" would leave the more useful half of the question open, so I want three distinct outcomes: provider, caller because the provider returned nothing, and caller because there is no competition.

The tap has the same weakness. Inside the listener, the detail fragment is added only if both `baseActivity` and `currentCompetition` are non-null, and there is no else. The two values are also taken at different moments: the activity is fetched when the tap happens, while the competition was captured when the card was bound. A missing competition at tap time therefore really means it was missing at bind time, and the warning should say so, or the reader will go looking in the wrong place.

There is a third thing worth recording on a successful tap. The listener builds the detail from the caller's `groupStandings`, even when the card was filled from the provider, so the card and the detail screen can legitimately disagree. I am not changing that here, but a line at the moment of opening that names the card's source makes such a disagreement explicable. For that, the source description has to be available in the lambda, so I work it out once into a final local that the listener can capture, instead of logging separately inside each branch.

For levels, binding is routine and happens again and again as a list scrolls, so it belongs at debug. I guard it with `Log.isLoggable`, which means the message text is not even assembled unless debug is enabled for the tag. By default the platform threshold is info, so a normal device stays quiet, and the output can be switched on through the tag's log property. The tag has 19 characters, safely under the 23-character limit that `isLoggable` enforces on older Android versions. An ignored tap is different: it is rare, driven by the user and always a lost action, so it goes out as a warning without the guard.

The messages also need to say which kind of card they describe. The all-standings adapter creates its holders with the flag set to false and binds them with the full-screen option on, while the single-argument `create` passes true, and both would log under the same tag. The constructor knows the view type but only hands it to `StandingsView`. I keep the number in a final field and pass that same field to `setViewType`, so what is logged cannot drift from what was set. Asking `StandingsView` for its type would be an alternative, but I would have to check that it offers a getter, and the field avoids that dependency.

Take a carousel card with competition id 3 and group id 7, where the provider has data. Today the provider's table appears and the log is empty. Afterwards the same table appears, and with debug enabled the log holds "Showing standings: cardSource=provider, competitionId=3, groupId=7, viewType=0". If the provider returns null instead, the caller's table appears as it does now and the source reads "caller (provider returned nothing)".

Now take the same card bound with no current competition and then tapped while an activity is present. Today the caller's table appears, the tap does nothing and the log is silent. Afterwards the display and the non-opening are the same, but the tap leaves "Ignoring tap on standings card: activity=present, competition=missing at bind, competitionId=none, groupId=7, viewType=0" as a warning, whatever the debug setting. If both are missing, both are named in that one line.

The description has to cope with an absent competition, since that is one of the cases it exists to report, hence the "none" in place of an id. The standings item itself is declared non-null by `bind`, so I read its group id directly. I write the bind message before calling `displayStandings` on the view, so that if filling the view ever fails, the last line in the log already names the data involved.

One existing comment stops being true: it says the tap does nothing when there is no activity or no competition. It now logs a warning, so the comment has to say that, and it is a good spot to mention that the competition dates from the bind. The display call itself becomes a single line choosing between the two objects by the same null check, which keeps the result identical.

A test should pin down the three source texts for the three bind situations, that the view receives the same object as before in each, and that view types 1 and 0 still follow the flag. For taps it should check that a missing activity and a missing competition each give a warning naming the right one and add no fragment, and that debug output is absent when the tag is not enabled. Plain JVM tests that reach this class probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.ui.standings;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class StandingsViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "StandingsViewHolder";
+
+    /**
+     * The type given to the StandingsView, kept so that log messages can tell the kinds of card
+     * apart.
+     */
+    private final int standingsViewType;
+
     @BindView(R.id.standingsView)
     protected StandingsView standingsView;
 
@@ -32,11 +41,8 @@
      */
     private StandingsViewHolder(@NonNull View itemView, boolean isFragmentVisibleInRecyclerView) {
         super(itemView);
-        if(isFragmentVisibleInRecyclerView) {
-            standingsView.setViewType(1);
-        } else {
-            standingsView.setViewType(0);
-        }
+        standingsViewType = isFragmentVisibleInRecyclerView ? 1 : 0;
+        standingsView.setViewType(standingsViewType);
     }
 
     @NonNull
@@ -75,25 +81,59 @@
                     .getGroupStandings(currentCompetition.getCompetitionId(), groupStandings.getGroupId());
         }
 
+        // Says where the card's data comes from. The click listener below reports it again.
+        final String cardSource;
         if (uefaStandings != null) {
-            standingsView.displayStandings(uefaStandings);
+            cardSource = "provider";
+        } else if (currentCompetition != null) {
+            cardSource = "caller (provider returned nothing)";
         } else {
-            standingsView.displayStandings(groupStandings);
+            cardSource = "caller (no current competition)";
         }
+        logStandings("Showing standings", cardSource, currentCompetition, groupStandings);
+        standingsView.displayStandings(uefaStandings != null ? uefaStandings : groupStandings);
 
         // The listener captures the competition and the passed groupStandings, not the provider's
         // copy. The detail fragment is therefore built from the caller's data.
         if (showFullScreenStandings) {
             itemView.setOnClickListener(view -> {
                 BaseActivity baseActivity = getBaseActivity();
-                // These checks happen at click time, so the tap does nothing when there is no
-                // activity or no competition.
+                // These checks happen at click time, so the tap only logs a warning when there is
+                // no activity or no competition. The competition is the one captured at bind.
                 if (baseActivity != null && currentCompetition != null) {
+                    logStandings("Opening detail with the caller's standings", cardSource, currentCompetition, groupStandings);
                     baseActivity.addContentFragment(new StandingsDetailFragmentBuilder(currentCompetition, groupStandings.getGroup())
                     .groupStandings(groupStandings).build());
+                } else {
+                    logIgnoredTap(baseActivity, currentCompetition, groupStandings);
                 }
             });
         }
+    }
+
+    /**
+     * Cards are bound again and again while scrolling, so the message is built only when debug
+     * output is enabled for the tag.
+     */
+    private void logStandings(String event, String cardSource, Competition competition, GroupStandings groupStandings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": cardSource=" + cardSource + ", " + describeCard(competition, groupStandings));
+        }
+    }
+
+    /**
+     * Always logged, because the user asked for the detail and did not get it.
+     */
+    private void logIgnoredTap(BaseActivity baseActivity, Competition competition, GroupStandings groupStandings) {
+        Log.w(TAG, "Ignoring tap on standings card: activity=" + (baseActivity != null ? "present" : "missing")
+                + ", competition=" + (competition != null ? "present" : "missing at bind")
+                + ", " + describeCard(competition, groupStandings));
+    }
+
+    private String describeCard(Competition competition, GroupStandings groupStandings) {
+        return "competitionId=" + (competition != null ? competition.getCompetitionId() : "none")
+                + ", groupId=" + groupStandings.getGroupId()
+                + ", viewType=" + standingsViewType;
     }
 
     public StandingsView getStandingsView() {
